A do-not-disturb period can only be removed one at a time, by its id. Clearing several means sending each removal separately and piecing the answers together. Let callers hand over several period ids and get one answer for the whole removal, stopping at the first period that is not removed. An empty selection should be refused outright. Removing a single period must work as before.

Today removeDnd takes one long id, builds the DND_REMOVE params and puts that single id under "id". The comment there says only the id is sent and the period goes as a whole. So a caller who wants to clear three periods has to call it three times with three listeners, and work out alone when all of them are done and what to report if one goes wrong. TuyaMessage currently calls it with one timerId, so that signature and its behaviour have to stay as they are.

The tempting shortcut is to put several ids into one request. I rule that out: the request carries one id under "id", and nothing tells me the cloud would accept a list there, so I would be inventing protocol. Firing all removals at once and counting answers is the other route, but then several failures can arrive for one listener and I have to choose between them, possibly across threads. Chaining is simpler: each removal starts only after the previous one has answered, reusing removeDnd itself, so every request looks exactly like a single removal does now.

The answer needs a clear rule. A removal can fail, but it can also succeed as a call and carry false, or possibly null, as its result. I treat anything other than true as a reason to stop and pass that answer on unchanged, because carrying on and reporting the last true would hide a period that is still there. Periods removed before the stop stay removed; there is no undo, so the method's comment should say so, and a caller would sensibly fetch the list again after a failure.

With ids 11, 12 and 13, a caller today makes three calls and gets three answers. With the new method and every result true, 11, 12 and 13 go out in that order and the listener hears once, with the answer for 13. If 12 fails, the listener gets that failure, 13 is never sent and 11 is already gone. An empty list would send nothing and leave the listener waiting forever, and I have no response object to make up an answer from, so I throw an IllegalArgumentException before anything is sent. I also copy the list first, since the caller may well change its selection while removals are still running.

The chain needs its own listener, so BusinessResponse has to be imported along with Iterator and List. I rely on the listener having onSuccess and onFailure, each taking the response, the result and the api name; compiling will confirm that. A test should pin down the order of the ids, that exactly one answer arrives, that both a failure and a false result in the middle prevent the remaining requests, that a one-element list sends a single request, and that the empty list throws without sending any.

@@ -5,9 +5,12 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.sdk.bean.message.DeviceAlarmNotDisturbVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Every request is signed-in with API version 1.0, set by params. Add and update share the four
@@ -41,6 +44,37 @@
         // again in full.
         params.putPostData("id", id);
         asyncRequestBoolean(params, listener);
+    }
+
+    /**
+     * Removes the periods one after another and answers once: with the answer of the last removal,
+     * or with the first one that fails or is not true. Periods removed before that stay removed.
+     */
+    public void removeDndList(List<Long> ids, ResultListener<Boolean> listener) {
+        if (ids.isEmpty()) {
+            // No request would be sent, so the listener would never get an answer.
+            throw new IllegalArgumentException("ids is empty");
+        }
+        // The copy keeps later changes of the caller's list out of the running removals.
+        removeNext(new ArrayList<>(ids).iterator(), listener);
+    }
+
+    private void removeNext(final Iterator<Long> ids, final ResultListener<Boolean> listener) {
+        removeDnd(ids.next(), new ResultListener<Boolean>() {
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                if (Boolean.TRUE.equals(result) && ids.hasNext()) {
+                    removeNext(ids, listener);
+                } else {
+                    listener.onSuccess(response, result, apiName);
+                }
+            }
+
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                listener.onFailure(response, result, apiName);
+            }
+        });
     }
 
     public void removeDnd(long id, ResultListener<Boolean> listener) {
